Saving a map screenshot accepts whatever is left in the name field without any check. An empty field produces a hidden file called ".png". Surrounding spaces are kept. A name typed with ".png" gets a second ".png". Slashes or other characters that file systems reject lead to a broken path. An existing screenshot with the same name is silently replaced. The save flow should clean up and check the name first. It should tell the user when a name is unusable and let them correct it without retyping. It should also ask before overwriting an existing file.

Today the first item of the screenshot list opens a second dialog built inline, several anonymous classes deep inside onCreate. It inflates R.layout.takescreenshot and fills R.id.editText_sav with the current time in the form yyyy-MM-dd_HH-mm-ss. When the user presses 确定, it calls Tools.savePic with the captured map, Tools.filePath and editText.getText() + ".png". The comment above that call says it outright: ".png" is appended to whatever text the user left in the field. That is the weakness. Nothing between the text field and the file system looks at the text.

Some concrete inputs show what goes wrong. If the user clears the field and presses OK, the name becomes ".png", a dot-file that most galleries and file browsers hide. If the user types " trip.png " the file is called " trip.png .png", with spaces and a doubled suffix. If the user types "a/b", savePic is handed "a/b.png". That probably points into a subdirectory that does not exist, so the save fails or lands somewhere unexpected. In every case the dialog has already closed, and the user gets no hint.

The second gap is overwriting. The default name has one-second resolution, which makes clashes rare with the default. But a user who names screenshots by hand, for example "home", replaces the earlier "home.png" without being asked. A confirmation step is cheap and matches the other dialogs in this screen.

What I want is a save flow that normalises the name and rejects what cannot be used. When a name is rejected, it should explain the rule and reopen the name dialog with the rejected text still in the field. When a file with the final name already exists, it should ask whether to replace it. If the user declines, they return to the name dialog with their name intact.

The inline structure is the main obstacle. Reopening the name dialog from inside its own OK handler is not possible while it lives as an anonymous block inside the list dialog's listener. So I move the name dialog into its own method, showSaveScreenshotDialog, which takes the text to prefill. Null means "use the timestamp default", so the list item calls it with null. The validation handler calls it again with the text the user entered. Case 0 of the list dialog shrinks to a single call followed by its break. The timestamp comment and the Locale.US format move along unchanged, so the default name is exactly what it is today.

Normalisation gets its own small method that returns the base name, without the suffix, or null when the name is unusable. It trims the text. It strips one trailing ".png", compared case-insensitively through toLowerCase with Locale.US so the comparison does not depend on the device locale, and then trims again. It rejects an empty result. It rejects any name containing one of \ / : * ? " < > |, which covers path separators on every platform and the characters that FAT-formatted storage refuses. It also rejects names starting with a dot, since those become hidden files. I keep the forbidden characters and the ".png" suffix in two private constants. The suffix then appears in one place instead of being spelled out in the check, the existence test, the confirmation text and the save call.

I considered an alternative: keeping the dialog open on bad input by overriding the positive button after show(). That needs an OnShowListener and a manual dismiss, and it depends on how AlertDialog wires its buttons. Reopening a fresh dialog prefilled with the entered text gives the user the same result with plain builder calls, which is the only dialog style this file uses. I also considered silently replacing bad characters with underscores. But that saves something the user did not type, and a short Toast explaining the rule is clearer.

For the overwrite check I build new File(Tools.filePath, baseName + SCREENSHOT_SUFFIX) and ask exists(). File has constructors taking a String parent and a File parent, so this compiles whichever type Tools.filePath has. It also handles a missing trailing separator. savePic probably joins the directory and the name the same way. That still has to be checked against Tools, because if it concatenates without a separator the two paths could differ. If the file exists, a confirmation dialog titled 截图 names the file and offers 覆盖 or 取消. 覆盖 saves, and 取消 reopens the name dialog with the base name.

The capture itself moves into a saveScreenshot method that calls Tools.savePic(Tools.takeScreenShot(mOsmv), Tools.filePath, baseName + SCREENSHOT_SUFFIX). So the map is still captured only at the moment of saving, as the old comment promised. In the overwrite path that moment is the 覆盖 press instead of the first 确定. The dialogs are modal, so the map cannot move in between.

With the new code, " trip.png " becomes "trip", so the file is "trip.png". A blank field shows a Toast saying the name is invalid and lists the rule, then reopens the dialog with the empty text. "a/b" does the same and keeps "a/b" in the field for correction. An untouched default such as "2024-05-01_10-20-30" passes every check unchanged and is saved as "2024-05-01_10-20-30.png", exactly as today, unless that file already exists. In that case the user is now asked first.

The rest of the screen is untouched. The share item still builds the same email body from strAddress, latitude and longitude. The list dialog's own 确定 still starts the activity for "org.osmdroid.LoadMapActivity". Nothing in onCreate's map setup, the preferences or the lifecycle methods changes. Callers only launch the activity with address, name, latitude and longitude extras, so their behaviour is the same.

Beyond the method extraction and the constants, a few more things change. Toast and File need imports. The comment above the button listener, which describes item 0, now says the name is checked. The header comment of the file gains a sentence about name checking and overwrite confirmation, since it summarises what the screen does.

A test should pin down the normalisation first, because it is pure. " trip.png " gives "trip", "TRIP.PNG" gives "TRIP", and "" gives null. ".png", "a/b", "x:y" and ".hidden" give null, and "2024-05-01_10-20-30" gives itself. At the activity level, a test should click the first list item, clear the field, press OK, and assert that a Toast appears and a new name dialog shows with an empty field. Another should pre-create a file with the default name and assert that the overwrite dialog appears before anything is written.

@@ -4,7 +4,8 @@
  * of the map. onCreate loads offline map packs and builds the view, the overlay and the dialogs.
  * onPause stores tile source, scroll and zoom in private preferences, and onResume reads the tile
  * source back. onDestroy unloads the map packs loaded in onCreate, and statistics page tracking
- * starts in onResume and ends in onPause.
+ * starts in onResume and ends in onPause. Screenshot names are trimmed and checked before anything
+ * is written, and an existing screenshot is only replaced after the user confirms.
  */
 package com.welrolio.map;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welrolio.map.constants.OpenStreetMapConstants;
 import com.welrolio.map.download.OfflineMapPack;
@@ -36,6 +38,7 @@
 import org.osmdroid.views.overlay.OverlayItem;
 import com.welrolio.statistic.Statistic;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,15 @@
 	 */
 	private static final int DIALOG_ABOUT_ID = 1;
 
+	/**
+	 * Characters that may not appear in a screenshot name: path separators and the characters
+	 * common file systems refuse.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Appended to every saved screenshot name. */
+	private static final String SCREENSHOT_SUFFIX = ".png";
+
 	private SharedPreferences mPrefs;
 	private ItemizedOverlayWithFocus<OverlayItem> mMyLocationOverlay;
 
@@ -102,9 +114,9 @@
 		button.setText("截图");
 		rl.addView(button, params);
 
-		// A tap opens a list dialog where item 0 asks for a file name and saves a PNG, and item 1
-		// emails a screenshot. The dialog's positive button instead starts the activity registered
-		// for the action "org.osmdroid.LoadMapActivity".
+		// A tap opens a list dialog where item 0 asks for a file name, checks it and saves a PNG,
+		// and item 1 emails a screenshot. The dialog's positive button instead starts the activity
+		// registered for the action "org.osmdroid.LoadMapActivity".
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,53 +135,7 @@
 											int which) {
 										switch (which) {
 										case 0: {
-											AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-													MapSearchActivity.this);
-
-											View dia = LayoutInflater.from(
-													MapSearchActivity.this)
-													.inflate(
-															R.layout.takescreenshot,
-															null);
-											final EditText editText = (EditText) dia
-													.findViewById(R.id.editText_sav);
-											// The default file name is the current time as
-											// year-month-day_hour-minute-second, and Locale.US
-											// keeps its digits ASCII whatever the device locale.
-											SimpleDateFormat sdf = new SimpleDateFormat(
-													"yyyy-MM-dd_HH-mm-ss",
-													Locale.US);
-											String fileName = sdf
-													.format(new Date());
-											editText.setText(fileName);
-											// 设置自定义的布局
-											builder.setView(dia);
-
-											builder.setTitle("截图")
-													.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// The map is captured only when OK is pressed, and
-																	// it is written under Tools.filePath with ".png"
-																	// appended to whatever text the user left in the
-																	// field.
-																	Tools.savePic(
-																			Tools.takeScreenShot(mOsmv),
-																			Tools.filePath,
-																			editText.getText() + ".png");
-																}
-															})
-													.setNegativeButton("取消",
-															null);
-											android.app.AlertDialog ad = builder
-													.create();
-											ad.show();
-
+											showSaveScreenshotDialog(null);
 											break;
 										}
 
@@ -256,6 +222,126 @@
 		mOsmv.getController().setCenter(p);
 	}
 
+	/**
+	 * Asks for a screenshot name and saves the map under Tools.filePath. The field is prefilled
+	 * with initialName, or with the current time when initialName is null. An unusable name
+	 * reopens this dialog with the entered text, and an existing file is only replaced after
+	 * confirmation.
+	 */
+	private void showSaveScreenshotDialog(final String initialName) {
+		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				MapSearchActivity.this);
+
+		View dia = LayoutInflater.from(MapSearchActivity.this).inflate(
+				R.layout.takescreenshot, null);
+		final EditText editText = (EditText) dia
+				.findViewById(R.id.editText_sav);
+		if (initialName != null) {
+			editText.setText(initialName);
+		} else {
+			// The default file name is the current time as
+			// year-month-day_hour-minute-second, and Locale.US
+			// keeps its digits ASCII whatever the device locale.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
+					Locale.US);
+			editText.setText(sdf.format(new Date()));
+		}
+		// 设置自定义的布局
+		builder.setView(dia);
+
+		builder.setTitle("截图")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								final String entered = editText.getText()
+										.toString();
+								final String baseName = normalizeScreenshotName(entered);
+								if (baseName == null) {
+									Toast.makeText(
+											MapSearchActivity.this,
+											"文件名无效:不能为空,不能以 . 开头,也不能包含 "
+													+ INVALID_FILE_NAME_CHARS,
+											Toast.LENGTH_LONG).show();
+									showSaveScreenshotDialog(entered);
+									return;
+								}
+								final File target = new File(Tools.filePath,
+										baseName + SCREENSHOT_SUFFIX);
+								if (target.exists()) {
+									confirmOverwrite(baseName);
+								} else {
+									saveScreenshot(baseName);
+								}
+							}
+						}).setNegativeButton("取消", null);
+		android.app.AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * Trims the entered name and drops one trailing ".png" so the suffix is not doubled. Returns
+	 * null when the result is empty, starts with a dot or contains a character from
+	 * INVALID_FILE_NAME_CHARS.
+	 */
+	private static String normalizeScreenshotName(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.toLowerCase(Locale.US).endsWith(SCREENSHOT_SUFFIX)) {
+			trimmed = trimmed.substring(0,
+					trimmed.length() - SCREENSHOT_SUFFIX.length()).trim();
+		}
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '.') {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (INVALID_FILE_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Asks before replacing an existing screenshot; declining returns to the name dialog with the
+	 * same name.
+	 */
+	private void confirmOverwrite(final String baseName) {
+		new AlertDialog.Builder(this)
+				.setTitle("截图")
+				.setMessage("文件 " + baseName + SCREENSHOT_SUFFIX + " 已存在,是否覆盖?")
+				.setPositiveButton("覆盖",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveScreenshot(baseName);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showSaveScreenshotDialog(baseName);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Captures the map only now, once the name is settled, and writes it under Tools.filePath.
+	 */
+	private void saveScreenshot(final String baseName) {
+		Tools.savePic(Tools.takeScreenShot(mOsmv), Tools.filePath, baseName
+				+ SCREENSHOT_SUFFIX);
+	}
+
 	/** 
 	  * @see android.app.Activity#onPause()
 	*/
